The target list can only be looked at. Tapping a name-and-amount row does nothing, so the screen showing the list cannot open details or act on the target a user picks. The adapter should let its owner optionally learn which row was tapped, with the row's item and its current position. Section headers should stay inert. Screens that build the adapter exactly as they do today must keep working unchanged, with rows that still ignore taps. Reporting the wrong item after the list has shifted would be worse than reporting nothing, so the position must be current.

Today the adapter is purely for display. onBindViewHolder fills the CustomeView holder's dname and amount text views for view_type 0 rows and fills the header holder's txtType and pool_name for view_type 1 rows, and nothing else. Neither holder registers any listener, and the comment on CustomeView even says it has no click handling. The file's top comment calls the list read-only. The owner has no way to react to a choice, and the only way to build the adapter is the three-argument constructor taking the list, the activity and pool_name.

I want an opt-in tap callback for name-and-amount rows only. I'll declare a small nested interface inside the adapter with one method that receives the DoctorBusinessTodo and its adapter position. I'll keep it as an adapter field, settable either through a new four-argument constructor or through a setter. The existing three-argument constructor stays exactly as it is. The fragment that builds the adapter today passes doctorBusinessTodos, itself and poolname to it, and it keeps getting a non-clickable list. The new constructor simply chains to the old one and then stores the listener, so the field assignments stay in one place.

There is an alternative: hand the activity field off as a listener by checking whether it implements some interface. That hides the dependency and ties the callback to the activity instead of to whoever owns the list, which could be a fragment, as it is now. An explicit listener is clearer. I also considered attaching the click listener once in onCreateViewHolder. But the listener may be set or cleared after holders exist, and a created-once listener would leave rows clickable with a ripple even when nobody listens. Wiring the listener at bind time keeps each row's clickable state in line with the adapter's current listener.

Position handling matters. The position argument of onBindViewHolder is the position at bind time, and it goes stale as soon as items are inserted or removed above the row without a rebind. So the click handler reads getAdapterPosition() from the holder when the tap happens. It bails out on RecyclerView.NO_POSITION, which covers a row that is being removed or whose layout is pending. Only then does it look up doctorToDos at that position. The handler also re-checks the listener field at click time, so a listener cleared through the setter between bind and tap is not called. Because the anonymous class refers to the holder, I make the local customeView final. That is harmless and keeps the code valid on older source levels.

Recycling is the other edge case. When the listener is null, the bind path calls setOnClickListener(null) to drop any listener a recycled row view still carries. Then it calls setClickable(false), because setOnClickListener marks the view clickable even when handed null. Without that second call a recycled row would show touch feedback with nothing behind it. Header rows use their own view type and their own holders, so they never pick up a row listener, and their bind path stays as it is. One thing still has to be checked: whether the root of traget_row_layout is declared clickable in XML. If it probably is not, then forcing it non-clickable when no listener is set matches today's behaviour exactly.

The setter's comment has to say plainly that rows already on screen pick up a new listener only at their next bind. The click-time null check covers clearing. Setting a listener where none existed before needs a notify call for visible rows to become tappable. That fits the existing note on doctorToDos, which already asks callers to notify after edits.

Take a concrete case. The list holds a header with view_type 1 and client_name "Q1", followed by a row with view_type 0, client_name "Dr A" and client_id "1200". Under the present lines, tapping the "Dr A" row does nothing at all. Under the new lines with no listener, it still does nothing, and the row shows "Dr A" and "1200" as before. With a listener passed to the four-argument constructor, the tap calls onTargetClick with the "Dr A" item and position 1, and tapping the "Q1" header calls nothing. Now suppose a second header is inserted at position 0 with notifyItemInserted and no rebind of the "Dr A" row. A tap then reports position 2 and still the "Dr A" item, where the stale bind-time value of 1 would have pointed at "Q1".

Comments must follow the behaviour. The class comment no longer says read-only. It now says name-and-amount rows can report taps to an optional listener while headers never do. The CustomeView comment loses its "no click handling" claim and says that taps are wired up by the adapter in onBindViewHolder, while the holder itself still uses no adapter state. The interface gets a short doc comment saying that only view_type 0 rows report taps.

A test should pin down several things. With the three-argument constructor, a bound row has no click listener and is not clickable. With a listener, tapping a row delivers the same DoctorBusinessTodo instance that sits at the reported position. Tapping a header never calls the listener. A row bound with a listener and later rebound after the listener is cleared becomes non-clickable. After an insertion above the row, the reported position follows getAdapterPosition rather than the original bind position.

Nothing else changes. getItemViewType, onCreateViewHolder, getItemCount and the pool label logic stay the same. So do the text shown in both row kinds and the public holder class names.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only RecyclerView list of DoctorBusinessTodo rows, each either a name-and-amount
- * row (view_type 0) or a section header (view_type 1). getItemViewType and onBindViewHolder both
+ * Shows a RecyclerView list of DoctorBusinessTodo rows, each either a name-and-amount row
+ * (view_type 0) or a section header (view_type 1). getItemViewType and onBindViewHolder both
  * read view_type, so the holder class built in onCreateViewHolder matches the cast made in
- * onBindViewHolder.
+ * onBindViewHolder. Name-and-amount rows can report taps to an optional listener; headers never
+ * do.
  */
 package com.adapter;
 
@@ -26,12 +27,34 @@
     ArrayList<DoctorBusinessTodo> doctorToDos;
     Activity activity;
     String pool_name;
+    OnTargetClickListener onTargetClickListener;
+
+    /**
+     * Receives taps on name-and-amount rows (view_type 0). Header rows never report taps.
+     */
+    public interface OnTargetClickListener {
+        void onTargetClick(DoctorBusinessTodo doctorToDo, int position);
+    }
 
     public TargetAdapter(ArrayList<DoctorBusinessTodo> patientList, Activity activity,
                          String pool_name) {
         this.activity = activity;
         this.doctorToDos = patientList;
         this.pool_name = pool_name;
+    }
+
+    public TargetAdapter(ArrayList<DoctorBusinessTodo> patientList, Activity activity,
+                         String pool_name, OnTargetClickListener onTargetClickListener) {
+        this(patientList, activity, pool_name);
+        this.onTargetClickListener = onTargetClickListener;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen pick it up on their next bind,
+     * so the caller should notify the adapter if it changes while the list is shown.
+     */
+    public void setOnTargetClickListener(OnTargetClickListener onTargetClickListener) {
+        this.onTargetClickListener = onTargetClickListener;
     }
 
     @Override
@@ -66,11 +89,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (doctorToDos.get(position).getView_type()) {
             case 0:
-                CustomeView customeView = (CustomeView) holder;
+                final CustomeView customeView = (CustomeView) holder;
                 customeView.dname.setText(doctorToDos.get(position).getClient_name());
                 // The amount column shows the row's client_id value as it stands, with no
                 // formatting.
                 customeView.amount.setText(doctorToDos.get(position).getClient_id());
+                // The tap reads the holder's current position, since the bound position goes
+                // stale when rows are inserted or removed above it without a rebind.
+                if (onTargetClickListener != null) {
+                    customeView.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = customeView.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION
+                                    || onTargetClickListener == null) {
+                                return;
+                            }
+                            onTargetClickListener.onTargetClick(doctorToDos.get(adapterPosition),
+                                    adapterPosition);
+                        }
+                    });
+                } else {
+                    customeView.itemView.setOnClickListener(null);
+                    customeView.itemView.setClickable(false);
+                }
                 break;
 
             case 1:
@@ -112,8 +154,8 @@
     }
 
     /**
-     * Static holder with only the two text views, with no click or edit handling and no use of
-     * adapter state.
+     * Static holder with only the two text views, with no edit handling and no use of adapter
+     * state. Taps are wired up by the adapter in onBindViewHolder.
      */
     public static class CustomeView extends RecyclerView.ViewHolder {
 
